A history of events can be copied, and the copy then grows on its own, but there is no way to bring the two back together. A caller who wants one history with everything from both has to work on the raw lists, and simply appending one list to the other repeats every annotation the two already share.

A history should be able to take in the annotations of another that it lacks, in their order, leaving the other untouched and saying how many came in. Adding a single annotation under the same rule, and asking whether a history already holds one, should also be possible.

Copying a history is deliberately shallow. As the comments in copiarA say, both sides end up holding the same annotation objects, while the copy gets its own list instance, so adding to one does not change the other. That makes it easy for two histories to drift apart from a common start. The class offers nothing for the opposite step, and the only question it answers about its contents is tieneAnotaciones, which says whether the list is empty.

Take a history holding a and b. It is copied, c is added to the original and d to the copy. With what exists now, a caller who wants everything in the original can only take the lists and append one to the other, which gives a, b, c, a, b, d. With incorporarAnotaciones called on the original with the copy, a and b are recognised as already held, d is appended, the original holds a, b, c, d and the call returns 1. The copy still holds a, b, d.

The main decision is what "already held" means. I compare references in contieneAnotacion instead of calling contains on the list, because contains goes through equals, and how equals behaves for annotations still has to be checked. If it rests on a persistent id, two new annotations without an id could probably count as equal, and a merge would silently drop one. Losing an entry from a history is worse than keeping two, and the shallow copy guarantees that shared annotations really are the same objects.

The cost of that choice is that two separate objects standing for the same stored annotation, for example from two separate loads, are both kept. I accept this and state the rule in the method comment, so a caller knows what the check covers. I also add a line to the comment in copiarA, because the sharing described there is now something the merge depends on: anyone who later makes that copy deep should see that incorporarAnotaciones would stop recognising the common entries.

I build the merge from two smaller operations that are useful by themselves. contieneAnotacion answers the question, agregarAnotacion appends only when the answer is no, and incorporarAnotaciones applies agregarAnotacion to each annotation of the other history. The rule then lives in one place. New entries go to the end in the order the other history holds them. I do not sort by date, since a history has no ordering rule of its own here and rearranging existing entries would surprise whoever set them.

Missing lists need some care. tieneAnotaciones goes through getAnotacionesInicializado and so creates a list as a side effect, but a question or a read of someone else's history should not. contieneAnotacion therefore reads getAnotaciones and returns false when it is null, and incorporarAnotaciones returns 0 when the other history has no list. This history gets a list only when something is actually appended. With no list here and a, b in the other, the result is a new list with a, b and a return of 2.

Merging a history with itself is safe. Every annotation met in the loop is already held, so nothing is appended while the list is being walked, and the result is 0. The same holds for two histories that were given the same list instance. The search is linear for each annotation, so a merge costs the product of the two sizes, which is probably fine for histories that people write by hand, and it avoids an auxiliary identity set.

Nothing existing changes behaviour. The client form code that clears the initialised list and then adds to it directly keeps working, and it can still put the same object in twice, since the check applies only to the new calls. Tests should pin down the a, b, c, d example with its order and count, a second merge returning 0, the self merge, both null-list cases with the other history's list still null afterwards, and two distinct annotations without ids both being kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the annotation list of an event history on top of the persisted-entity base. The list is
  * created lazily by getAnotacionesInicializado, which tieneAnotaciones also calls. copiarA gives a
- * copy its own list that holds the same annotation objects.
+ * copy its own list that holds the same annotation objects. incorporarAnotaciones brings two
+ * histories together again: it appends the annotations of another history that this one lacks,
+ * telling them apart by object and not by equals.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.circuitos;
 
@@ -45,6 +47,18 @@
 	}
 
 	/**
+	 * Looks for that same object, not for an equal one, so two annotations without an id are never
+	 * taken for each other. A null list gives false and stays null.
+	 */
+	public boolean contieneAnotacion(AnotacionDeHistorialDeSucesoDTO anotacion)
+	{
+		if (getAnotaciones() == null) return false;
+		for (AnotacionDeHistorialDeSucesoDTO existente : getAnotaciones())
+			if (existente == anotacion) return true;
+		return false;
+	}
+
+	/**
 	 * Compares accent-stripped toString text, so histories order by the text of their composite
 	 * id; a null argument gives 1.
 	 */
@@ -75,7 +89,8 @@
 	public void copiarA(HistorialDeSucesosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia)
 	{
 		// The base state is copied first. The annotation copy below is shallow, so both histories
-		// end up holding the same annotation objects.
+		// end up holding the same annotation objects. incorporarAnotaciones relies on this to
+		// recognise the annotations that a history and its copy have in common.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		// The copy gets its own list instance, so adding or removing an annotation in one history
@@ -87,6 +102,33 @@
 	public void copiarA(HistorialDeSucesosDTO entidadDuplicada)
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Appends the annotation at the end, unless this history already holds that same object.
+	 * 
+	 * @return true if the annotation was added.
+	 */
+	public boolean agregarAnotacion(AnotacionDeHistorialDeSucesoDTO anotacion)
+	{
+		if (contieneAnotacion(anotacion)) return false;
+		return getAnotacionesInicializado().add(anotacion);
+	}
+
+	/**
+	 * Appends the annotations of the other history that this one does not hold yet, in the order in
+	 * which the other holds them. The other history is only read.
+	 * 
+	 * @return how many annotations were added.
+	 */
+	public int incorporarAnotaciones(HistorialDeSucesosDTO otroHistorial)
+	{
+		if (otroHistorial.getAnotaciones() == null) return 0;
+
+		int incorporadas = 0;
+		for (AnotacionDeHistorialDeSucesoDTO anotacion : otroHistorial.getAnotaciones())
+			if (agregarAnotacion(anotacion)) incorporadas++;
+		return incorporadas;
 	}
 
 	public String toString()
